Pages can flood the user with JavaScript prompt dialogs. Alerts and confirms already go through the per-host limiter: a quick burst offers a "don't show again" checkbox, and once it is ticked further dialogs from that host are dismissed silently for a while. prompt() has no such protection. A page that calls it in a loop keeps raising a modal input dialog with no way out except answering each one. Prompts should be limited like confirms, including the suppress checkbox. A suppressed prompt should reach the page as a cancelled prompt, which returns null.

The handler for prompts does four things today. It cancels prompts in hidden tabs. It answers one fixed message prefix silently with an empty string. It builds a title from the host. It then always shows an input dialog. It never calls jsAlertLimiter at all. Alerts and confirms both call check before showing anything and record once a button is pressed, so a page that spams them can be stopped. A page that switches to prompt() gets around all of this, because every call ends in another modal dialog.

The limiter's interface, as this class uses it, takes a host key and a boolean. False selects the alert counter pair and true selects the confirm pair. I don't want to touch JsAlertLimiter itself from this class, and a third pair would mean changing its signature and whatever state it keeps. A prompt is much closer to a confirm than to an alert: it blocks the script, has OK and Cancel, and hands a value back. So I'll have prompts count against the confirm pair by passing true to both check and record. One side effect follows, and I'll accept it and note it in the comments. A burst that mixes confirm() and prompt() calls from one host is counted as a single burst. A ticked box on either kind of dialog silences both kinds for that host until the limiter resets. That seems right to me, since a page that keeps asking for input is the same nuisance whichever call it uses.

The limiter key should be built exactly as it is for confirms: the host from UrlUtils.getHostOrEmpty, or "default" when there is none. The prompt handler already computes messageOrigin for its title, so I'll derive limiterKey from that same value rather than look up the host twice. The check has to come after the fixed-prefix shortcut. Those silent prompts never show a dialog, so they should not reach the limiter at all. If check returns 2, the prompt is cancelled without a dialog, just as a suppressed confirm is, and the page sees null. If it returns 1, the checkbox is added with the same string resource and unticked default that the other two handlers use.

To get data.checked into both buttons, the negative button needs the two-argument lambda form that onJsConfirm already uses for its cancel button. The single-argument form gives me only the dialog. I'll move the button logic into two private helpers that follow the onConfirmYes and onConfirmNo pattern: they take the result, the key, the suppress flag, the dialog and the callback data, settle the result, and then record. The OK helper keeps today's input handling unchanged. An empty value still cancels, so the page still gets null, and anything else is confirmed with the typed text. The cancel helper cancels and records. Recording on cancel matters for the same reason it does in onConfirmNo. Otherwise a user who ticks the box and presses Cancel would not be suppressing anything.

The suppress flag is passed as dontShow and combined as dontShow && data.checked, as in the existing helpers. A dialog that had no checkbox can therefore never start suppression, even if data.checked somehow came back true.

Here is an example. Suppose a page on one host calls prompt() repeatedly. Today every call produces a fresh input dialog, and nothing the user does changes that. With the new lines, each answered prompt is recorded on the confirm pair for that host. Once the burst is dense enough for check to return 1, the dialog shows the suppress checkbox. Ticking it and pressing either OK or Cancel makes record store the suppressed state. The next prompt() then probably gets status 2 and returns null immediately, until the limiter's time window lets the count reset. A second case: a page calls confirm() several times, the user ticks the box on a confirm dialog, and then the page calls prompt(). Under the current lines the prompt still appears. Under the new lines it is cancelled silently, because both kinds share the pair.

Nothing changes for hidden tabs, for the fixed-prefix prompts, for alerts, or for beforeunload. The class header comment says that only alerts and confirms go through the limiter, so it has to mention prompts now. The comment in onConfirmYes says alert and confirm bursts are limited separately. That stays true, but it should say that prompts share the confirm pair. The comment in onConfirmNo says a ticked box suppresses confirms, and it now suppresses prompts as well.

A test should pin down six things. A prompt with status 2 is cancelled with no dialog shown. Status 1 adds the checkbox. Status 0 does not. Both buttons call record with true and with dontShow && checked. Empty input on OK still cancels while recording. The fixed-prefix prompt leaves the limiter untouched. A further test should confirm that a ticked confirm dialog leads to the next prompt from that host being suppressed.

Callers are unaffected. The class is still constructed with no arguments and registered with the tab manager. Every override keeps its signature and still returns true.

@@ -2,9 +2,9 @@
  * Handles a tab's JavaScript alert, confirm, beforeunload and prompt dialogs, plus form
  * resubmission and HTTP auth, by settling each pending result from DialogBuilder buttons. Each
  * handler first checks view.isShown() and, for a hidden tab, answers at once without a dialog.
- * Alerts and confirms go through the shared JsAlertLimiter: check decides whether to skip, show,
- * or show with a suppress checkbox, and the button handlers call record with the box state, which
- * feeds the next check.
+ * Alerts, confirms and prompts go through the shared JsAlertLimiter: check decides whether to
+ * skip, show, or show with a suppress checkbox, and the button handlers call record with the box
+ * state, which feeds the next check. Prompts are counted on the same pair as confirms.
  */
 package app.web.h5.dialog;
 
@@ -57,7 +57,7 @@
                               final DialogBuilder.ActionDialogCallback data) {
         result.confirm();
         // true selects the confirm pair, so alert and confirm bursts are limited separately per
-        // host.
+        // host. Prompts count against this same pair.
         jsAlertLimiter.record(url, true, dontShow && data.checked);
     }
 
@@ -67,7 +67,33 @@
                              final View dialog,
                              final DialogBuilder.ActionDialogCallback data) {
         result.cancel();
-        // Cancel also records, so a ticked box suppresses confirms whichever button is pressed.
+        // Cancel also records, so a ticked box suppresses confirms and prompts whichever button
+        // is pressed.
+        jsAlertLimiter.record(url, true, dontShow && data.checked);
+    }
+
+    private void onPromptConfirm(final JsPromptResult result,
+                                 final String url,
+                                 final boolean dontShow,
+                                 final View dialog,
+                                 final DialogBuilder.ActionDialogCallback data) {
+        final String value = data.inputs[0];
+        // Empty input is treated as cancel, so the page receives null instead of an empty string.
+        if (TextUtils.isEmpty(value)) {
+            result.cancel();
+        } else {
+            result.confirm(value);
+        }
+        // Prompts share the confirm pair, so a burst mixing confirm and prompt counts as one.
+        jsAlertLimiter.record(url, true, dontShow && data.checked);
+    }
+
+    private void onPromptCancel(final JsPromptResult result,
+                                final String url,
+                                final boolean dontShow,
+                                final View dialog,
+                                final DialogBuilder.ActionDialogCallback data) {
+        result.cancel();
         jsAlertLimiter.record(url, true, dontShow && data.checked);
     }
 
@@ -223,29 +249,34 @@
             return true;
         }
         String messageOrigin = UrlUtils.getHostOrEmpty(url);
+        final String limiterKey = TextUtils.isEmpty(messageOrigin) ? "default" : messageOrigin;
+
+        final int showDialogStatus = jsAlertLimiter.check(limiterKey, true);
+        if (showDialogStatus == 2) {
+            // A suppressed prompt is cancelled, which the page receives as null.
+            result.cancel();
+            return true;
+        }
+        final boolean showSuppressOption = showDialogStatus == 1;
 
         final Context context = view.getContext();
         final String title = TextUtils.isEmpty(messageOrigin)
                 ? context.getString(R.string.f5)
                 : context.getString(R.string.f6, messageOrigin);
 
-        DialogBuilder.with(context)
+        final DialogBuilder dialogBuilder = DialogBuilder.with(context)
                 .setTitle(title)
                 .addEditText(defaultValue, message, 4)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, data) -> {
-                    final String value = data.inputs[0];
-                    // Empty input is treated as cancel, so the page receives null instead of an
-                    // empty string.
-                    if (TextUtils.isEmpty(value)) {
-                        result.cancel();
-                    } else {
-                        result.confirm(value);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog) ->
-                        result.cancel())
-                .show();
+                .setPositiveButton(android.R.string.ok, (dialog, data) ->
+                        onPromptConfirm(result, limiterKey, showSuppressOption, dialog, data))
+                .setNegativeButton(android.R.string.cancel, (dialog, data) ->
+                        onPromptCancel(result, limiterKey, showSuppressOption, dialog, data));
+
+        if (showSuppressOption) {
+            dialogBuilder.setCheckBox(R.string.ih, false);
+        }
+        dialogBuilder.show();
         return true;
     }
 
